The shared Bluetooth LE constants hold the three raw two-byte descriptor values for notifications and indications, but nothing that goes with them. There is no UUID for the standard descriptor those values are written to. There is no way to turn a 16-bit assigned number into a full UUID, or to tell whether a UUID is one. There is also no way to build or read a configuration value without touching the shared arrays.

These constants should cover standard UUIDs and descriptor values properly. Handlers can then write, check and compare configuration values without hand-rolled bit fiddling. The existing constants must keep their current values.

Right now this class is a flat list of static final fields. There are twenty-five UUIDs parsed from literals, three short aliases, and eight UUIDs looked up through Placeholders.uuid. There are also three byte arrays for the Client Characteristic Configuration descriptor: {0x01, 0x00} for notifications, {0x02, 0x00} for indications and {0x00, 0x00} to switch both off. The comments on those arrays explain the bits, but the class stops there. It names the values that get written without naming the descriptor they are written to, 0x2902 in the Bluetooth assigned numbers. It also has nothing for the 16-bit form that every standard attribute uses.

That gap matters because of how the handlers use this class. They pass BleUuids.ENABLE_NOTIFICATION_VALUE and BleUuids.ENABLE_INDICATION_VALUE straight into their write and notification calls. Any code that needs a different combination, such as both bits at once, or that wants to know what a value read back from a device means, has to build or mask the bytes itself. The arrays are also shared mutable objects. Handing one out as a scratch buffer would silently change the constant for every other user. A fresh-array builder gives callers something safe to modify.

I want two small groups of static helpers, kept next to the constants they relate to. The first group sits at the top of the class and covers the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB. fromShortUuid(int) takes an assigned number in 0x0000 to 0xFFFF and returns new UUID(0x1000 | (n << 32), 0x800000805F9B34FB). toShortUuid(UUID) reverses that and returns -1 when the UUID does not sit on the base. The second group sits after the descriptor arrays. cccdValue(boolean, boolean) returns a new two-byte array. notificationsEnabled and indicationsEnabled read bit 0 and bit 1 of a two-byte value.

One alternative would be to parse the descriptor UUID from a literal, as the twenty-five vendor UUIDs are. That would cover 0x2902 and nothing else, and every later standard UUID would need the base spelled out again. Deriving it through fromShortUuid keeps the base in one place. Declaring it as CLIENT_CHARACTERISTIC_CONFIG_UUID = fromShortUuid(0x2902) is safe during class initialization, because the base halves are compile-time long constants and are inlined. Another option would be to build the three existing arrays from cccdValue. I leave their literals alone instead, since callers hold those exact fields and their contents must not move.

For toShortUuid the condition has to be exact. The least significant half must equal the base's least significant half. After masking out bits 32 to 47, the most significant half must equal 0x1000. The mask is 0x0000FFFF00000000, so its complement keeps the top sixteen bits and the low thirty-two. A 32-bit assigned UUID like 12345678-0000-1000-8000-00805F9B34FB therefore fails, because its top sixteen bits are non-zero, and it gets -1 rather than a truncated number. fromShortUuid rejects values below 0 or above 0xFFFF with an IllegalArgumentException. Passing 0x12345 is then an error instead of quietly producing a 32-bit UUID.

Some examples. Today the class has no way to produce the descriptor UUID at all. With the helpers, fromShortUuid(0x2902) gives 00002902-0000-1000-8000-00805F9B34FB, and toShortUuid of that result gives 0x2902. toShortUuid(uuid16), which is F557D96B-8284-4667-8793-B971C1DECA2A, gives -1 because its low half is not the base's. The same holds for every literal UUID here, since they are all random vendor UUIDs.

On the descriptor side, cccdValue(true, false) returns {0x01, 0x00}, equal in content to ENABLE_NOTIFICATION_VALUE but a separate array. cccdValue(false, true) matches ENABLE_INDICATION_VALUE, and cccdValue(false, false) matches DISABLE_NOTIFICATION_VALUE. cccdValue(true, true) gives {0x03, 0x00}, which no constant covers today. Reading works the other way: notificationsEnabled({0x03, 0x00}) and indicationsEnabled({0x03, 0x00}) are both true, and notificationsEnabled({0x02, 0x00}) is false.

The configuration value is defined as exactly two bytes, low byte first. Both readers therefore go through a private length check that throws IllegalArgumentException for any other length instead of reading a stray byte. Both flags live in the first byte, so the second byte is not inspected. Its bits are reserved and a well-behaved device sends zero there. A null array or null UUID simply fails with the usual NullPointerException, which is consistent with the rest of the class adding no such guards.

Nothing existing changes. Every field keeps its name, type and value. The handlers that read uuid1 through uuid25, the aliases, the Placeholders-derived UUIDs and the three arrays compile and behave as they do now. The header comment lists what the class holds, so it has to mention the descriptor UUID and the helpers. The comment on ENABLE_NOTIFICATION_VALUE gains a sentence saying the array is shared and should not be modified, and pointing to cccdValue for a private copy.

A test should check these points. fromShortUuid(0x2902).toString() equals the lower-case standard form. The round trip through toShortUuid holds for 0x0000, 0x2902 and 0xFFFF, and fromShortUuid(-1) and fromShortUuid(0x10000) throw. toShortUuid returns -1 for a 32-bit base UUID and for each vendor literal. For every combination of the two booleans, cccdValue round-trips through the two readers, and each call returns a distinct array equal by Arrays.equals to the matching constant. The readers throw for arrays of length 0, 1 and 3.

@@ -1,13 +1,50 @@
 /*
  * Shared Bluetooth LE constants: twenty-five UUIDs parsed from literals, short names for three of
- * them, eight more UUIDs obtained from Placeholders.uuid by string key, and three two-byte
- * descriptor values. All fields are static and final and are set once when the class initializes.
+ * them, eight more UUIDs obtained from Placeholders.uuid by string key, the standard Client
+ * Characteristic Configuration descriptor UUID and three two-byte descriptor values. All fields are
+ * static and final and are set once when the class initializes. Static helpers convert between
+ * 16-bit assigned numbers and full UUIDs, and build or read descriptor values.
  */
 package unnamed;
 
 import java.util.UUID;
 
 abstract public class BleUuids {
+
+    /**
+     * Halves of the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16-bit assigned
+     * number xxxx stands for 0000xxxx-0000-1000-8000-00805F9B34FB.
+     */
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
+    // Bits 32 to 47 of the most significant half, where a 16-bit assigned number sits.
+    private static final long SHORT_UUID_MASK = 0x0000FFFF00000000L;
+
+    /**
+     * Builds the full UUID for a 16-bit assigned number such as 0x2902.
+     *
+     * @throws IllegalArgumentException if shortUuid is outside 0x0000 to 0xFFFF
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit UUID out of range: " + shortUuid);
+        }
+        return new UUID(BASE_UUID_MOST_SIG_BITS | ((long) shortUuid << 32), BASE_UUID_LEAST_SIG_BITS);
+    }
+
+    /**
+     * Returns the 16-bit assigned number of a UUID built on the Bluetooth Base UUID, or -1 when the
+     * UUID is not of that form, as with every UUID parsed from a literal in this class.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST_SIG_BITS
+                || (uuid.getMostSignificantBits() & ~SHORT_UUID_MASK) != BASE_UUID_MOST_SIG_BITS) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() & SHORT_UUID_MASK) >>> 32);
+    }
 
     /**
      * UUID.fromString throws IllegalArgumentException on a malformed string, which would make
@@ -75,8 +112,15 @@
 
 
     /**
+     * Client Characteristic Configuration descriptor (assigned number 0x2902), to which the three
+     * values below are written.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = fromShortUuid(0x2902);
+
+    /**
      * Client Characteristic Configuration descriptor value, low byte first: 0x0001 sets bit 0,
-     * which enables notifications under the Bluetooth LE standard.
+     * which enables notifications under the Bluetooth LE standard. This array and the two below
+     * are shared by every caller and must not be modified; cccdValue returns a private copy.
      */
     public static final byte[] ENABLE_NOTIFICATION_VALUE = new byte[]{0x01, 0x00};
 
@@ -92,4 +136,30 @@
      */
     public static final byte[] DISABLE_NOTIFICATION_VALUE = new byte[]{0x00, 0x00};
 
+    /**
+     * Builds a new Client Characteristic Configuration value with bit 0 set for notifications and
+     * bit 1 set for indications. The caller may change the returned array.
+     */
+    public static byte[] cccdValue(boolean notifications, boolean indications) {
+        int bits = (notifications ? 0x01 : 0) | (indications ? 0x02 : 0);
+        return new byte[]{(byte) bits, 0x00};
+    }
+
+    /** Whether a two-byte configuration value has the notification bit (bit 0) set. */
+    public static boolean notificationsEnabled(byte[] cccdValue) {
+        return (checkCccdLength(cccdValue)[0] & 0x01) != 0;
+    }
+
+    /** Whether a two-byte configuration value has the indication bit (bit 1) set. */
+    public static boolean indicationsEnabled(byte[] cccdValue) {
+        return (checkCccdLength(cccdValue)[0] & 0x02) != 0;
+    }
+
+    private static byte[] checkCccdLength(byte[] cccdValue) {
+        if (cccdValue.length != 2) {
+            throw new IllegalArgumentException("Client Characteristic Configuration value must be 2 bytes, got " + cccdValue.length);
+        }
+        return cccdValue;
+    }
+
 }
